Every plugin task in PluginCoroutine writes out its own handling of starting, resuming, failed outcomes and illegal labels. The exit-node task, which waits twice, even has to report its status from two separate places. Adding or changing a wait therefore means copying that bookkeeping by hand, and a slip could repeat a request or report success twice. Please rewrite the task bodies so that the resume rules are stated once and each task reads as its plain sequence of steps with a single report. Callers, results, the order of calls and the illegal-label error must stay as they are.

The body of invokeSuspend selects a task by caseIndex, and then each of the five tasks opens its own when over label. Branch 0 checks the outcome, prepares the arguments, sets label and makes the call that may suspend. Branch 1 only checks the outcome, and the else branch throws IllegalStateException. That frame appears five times, and very little of it is about the task it surrounds.

Case 2 shows where this hurts. It has two suspension points, localApi and then awaitTunUp, so it needs a third branch for label 2. A resume at label 2 must not fall through to the code below the when, because that code would wait for the tunnel again. The branch therefore repeats the success call with buildStatus and returns early. A later change to what case 2 reports has to be made in both places, and nothing in the code enforces that.

I see the cause as a mismatch between the branches and the steps. The branches describe where an instance wakes up, while a reader wants to know what the task does in order. Every wait after the first one needs another branch that repeats whatever follows it, so the amount of repetition grows with the number of waits.

I turn this around. On a resume the task's code runs again from its top, and every suspension point already behind the instance is skipped. A private helper, suspendsAt, takes the number of the point and the work that leads up to it. If label has already reached that number, the helper returns false and the work does not run. Otherwise it raises label to that number, runs the work and returns whether the result was COROUTINE_SUSPENDED. A task then returns the marker when the helper says true and simply carries on when it says false.

The two checks that every task shares move to the start of invokeSuspend. The label must lie between 0 and the last label that the chosen task uses, otherwise the same IllegalStateException with the same text is thrown. After that, Checks.throwOnFailure looks at the outcome once. Each valid branch today makes that call before it does anything else with the resume, so a failed localApi still stops case 2 before it waits for the tunnel.

The upper bound of that range has to depend on the task. Take caseIndex 3 with label 2. Today the when in case 3 knows only 0 and 1, so it throws. If I accepted 0 to 2 for every task, suspendsAt(1) would return false for label 2 and the task would report a status that it has no right to report. So lastLabel is 2 for case 2 and 1 for every other case, and the example still throws.

It helps to follow case 2 with both calls suspending. Under the present lines the first entry has label 0, sets it to 1 and returns the marker from localApi. The resume at label 1 checks the outcome, sets label to 2 and returns the marker from awaitTunUp. The resume at label 2 enters the special branch, reports the status and returns UnitValue.INSTANCE.

Under the new lines the first entry passes 0 to 1 through suspendsAt(1) and returns the marker. At label 1, suspendsAt(1) returns false without building a request, and suspendsAt(2) raises label to 2 and returns the marker from awaitTunUp. At label 2 both helpers return false, and control reaches the only success call. localApi, awaitTunUp and success each run once, in the same order as before. If localApi does not suspend, suspendsAt(1) returns false with label at 1, and the tunnel wait starts within the same entry.

Case 3 needs some care, because restartVPN is not a suspending call but must still happen only once. I put it inside the block given to suspendsAt(1), ahead of awaitTunRebuilt. Left outside the block, it would run again on every resume and restart the VPN a second time. The same rule covers the construction of ExitNodeRequest and DnsRequest: anything that belongs to the first entry alone goes inside the block. Reading the plugin out of its field stays outside, because it has no side effect and the report needs it on every entry.

One detail moves slightly. label is now raised before the arguments are cast and, in case 3, before restartVPN runs, whereas today it is raised after them. This would matter only if the same instance were entered again after an exception from that work. invoke goes through create for a new instance each time, so an ordinary run does not do that. The other shift is that a bad label or a failed outcome is now detected before the plugin field is cast, which makes a difference only if that field also holds the wrong type.

The opposite order inside the helper would be wrong. If label were raised after the work, a callee could resume the instance from another thread while label still held the old number, and the request would be sent twice. The helper also must not read label after the work has suspended, since a resume may already be changing it. It only compares the returned object with the marker, and the task returns at once in that case.

I considered giving each task its own class, or turning the bodies into ordinary suspend functions. The plugin constructs PluginCoroutine directly with the indexes 0 to 4 and passes null as the completion, so separate classes would reach beyond this job. The callees also take this instance explicitly as their last argument, so suspend functions would probably mean changing their signatures too. Making the helper a private inline function avoids both: the blocks can pass this as the continuation, and no function object is allocated for each step.

Two comments have to follow the code. The one on label speaks of entering a matching branch, which no longer exists, and it should say that suspendsAt raises the value. The overview at the top should mention that a resume runs the task from its top and skips the calls already started, because that is the rule someone adding a step must know before placing code outside a block.

Tests should pin down the sequence for each task, with the call suspending and with it returning directly. For case 2 that gives four combinations, and each should show one localApi call, one awaitTunUp call and one success call in that order. For case 3 a suspended rebuild followed by a resume should show a single restartVPN. A failed outcome at label 1 should be thrown without a success call. Label 2 should be rejected in every case but case 2, and label 3 should be rejected there as well.

@@ -3,7 +3,8 @@
  * a collector, logging out, sending a local API request and then waiting for the tunnel,
  * restarting the VPN and then waiting for the tunnel rebuild, or sending a DNS request. invoke
  * builds a fresh instance through create and starts invokeSuspend at label 0. label records which
- * suspension point a later resume continues from. Every task except the flow collection ends by
+ * suspension point a later resume continues from: the task's code runs again from its top and
+ * suspendsAt skips the calls already started. Every task except the flow collection ends by
  * passing a status, or the DNS state, to a PluginCall's success.
  */
 package unnamed
@@ -16,8 +17,9 @@
 
 class PluginCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Starts at 0 and is set to 1, or to 2 in case 2, just before a call that may suspend, so the
-     * next invokeSuspend enters the matching branch; any other value throws IllegalStateException.
+     * Starts at 0 and is raised by suspendsAt to 1, and then to 2 in case 2, before the work that
+     * leads to that suspension point. invokeSuspend throws IllegalStateException for any value the
+     * chosen task does not use.
      */
     @JvmField
     var label = 0
@@ -99,77 +101,67 @@
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(receiver, completion as Continuation<Any?>) as PluginCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Runs start unless this instance has already reached the suspension point numbered point, and
+     * returns true only if start suspended. Work that must happen once per run belongs inside
+     * start, because code outside it runs again on every resume.
+     */
+    private inline fun suspendsAt(point: Int, start: () -> Any?): Boolean {
+        if (label >= point) {
+            return false
+        }
+        // Setting label first means a resume skips this point instead of running start again.
+        label = point
+        return start() === CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
     public override fun invokeSuspend(outcome: Any?): Any? {
         // A callee that returns this exact object has suspended and will resume this instance
         // later, so the marker must be returned unchanged.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Case 2 has two suspension points, every other case has one.
+        val lastLabel = if (caseIndex == 2) 2 else 1
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A resume that carries a failure ends the task here, before any further step.
+        Checks.throwOnFailure(outcome)
         return when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        Checks.throwOnFailure(outcome)
-                        val scope = scopeValue as CoroutineScope
-                        val flow = firstArg as DebouncedCollector
-                        val collector = secondArg as FlowCollector
-                        // Setting label first means a resume lands in branch 1 instead of starting
-                        // the collection again.
-                        label = 1
-                        if (flow.collectInto(scope, collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Checks.throwOnFailure(outcome)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val collectSuspended = suspendsAt(1) {
+                    val scope = scopeValue as CoroutineScope
+                    val flow = firstArg as DebouncedCollector
+                    val collector = secondArg as FlowCollector
+                    flow.collectInto(scope, collector, this)
+                }
+                if (collectSuspended) {
+                    return suspended
                 }
                 UnitValue.INSTANCE
             }
             1 -> {
                 val plugin = firstArg as TailscalePlugin
-                when (label) {
-                    0 -> {
-                        Checks.throwOnFailure(outcome)
-                        val app = scopeValue as App
-                        label = 1
-                        // Whether logout returns at once or resumes at label 1, control reaches
-                        // the status report below, so success is called once per run.
-                        if (plugin.logoutCurrent(app, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Checks.throwOnFailure(outcome)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Whether logout returns at once or resumes at label 1, control reaches the status
+                // report below, so success is called once per run.
+                if (suspendsAt(1) { plugin.logoutCurrent(scopeValue as App, this) }) {
+                    return suspended
                 }
                 (secondArg as PluginCall).success(plugin.buildStatus())
                 UnitValue.INSTANCE
             }
             2 -> {
                 val plugin = scopeValue as TailscalePlugin
-                when (label) {
-                    0 -> {
-                        Checks.throwOnFailure(outcome)
-                        // Builds the request from a new Client on the plugin's scope and the
-                        // string held in secondArg.
-                        val request = ExitNodeRequest(Client(plugin.scope), secondArg as String)
-                        label = 1
-                        if (plugin.localApi(request, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Checks.throwOnFailure(outcome)
-                    // Reached only when awaitTunUp suspended; returning here keeps the status from
-                    // being reported a second time.
-                    2 -> {
-                        // resumed after the tunnel came up
-                        Checks.throwOnFailure(outcome)
-                        (firstArg as PluginCall).success(plugin.buildStatus())
-                        return UnitValue.INSTANCE
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val requestSuspended = suspendsAt(1) {
+                    // Builds the request from a new Client on the plugin's scope and the string
+                    // held in secondArg.
+                    plugin.localApi(ExitNodeRequest(Client(plugin.scope), secondArg as String), this)
                 }
-                // Reached both when localApi returned directly and when it resumed at label 1, so
-                // the tunnel wait follows the request on either path.
-                label = 2
-                if (plugin.awaitTunUp(this) === suspended) {
+                if (requestSuspended) {
+                    return suspended
+                }
+                // The tunnel wait follows the request whether localApi returned directly or resumed
+                // at label 1; a resume at label 2 skips it and goes on to the status report.
+                if (suspendsAt(2) { plugin.awaitTunUp(this) }) {
                     return suspended
                 }
                 (firstArg as PluginCall).success(plugin.buildStatus())
@@ -177,36 +169,26 @@
             }
             3 -> {
                 val plugin = firstArg as TailscalePlugin
-                when (label) {
-                    0 -> {
-                        Checks.throwOnFailure(outcome)
-                        (scopeValue as UninitializedApp).restartVPN()
-                        label = 1
-                        if (plugin.awaitTunRebuilt(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Checks.throwOnFailure(outcome)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val rebuildSuspended = suspendsAt(1) {
+                    // Inside the block so that a resume does not restart the VPN again.
+                    (scopeValue as UninitializedApp).restartVPN()
+                    plugin.awaitTunRebuilt(this)
+                }
+                if (rebuildSuspended) {
+                    return suspended
                 }
                 (secondArg as PluginCall).success(plugin.buildStatus())
                 UnitValue.INSTANCE
             }
             else -> {
                 val plugin = scopeValue as TailscalePlugin
-                when (label) {
-                    0 -> {
-                        Checks.throwOnFailure(outcome)
-                        // The Boolean comes from secondArg; after the request this case reports
-                        // tailscaleDnsState rather than buildStatus.
-                        val request = DnsRequest(Client(plugin.scope), secondArg as Boolean)
-                        label = 1
-                        if (plugin.localApi(request, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Checks.throwOnFailure(outcome)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val requestSuspended = suspendsAt(1) {
+                    // The Boolean comes from secondArg; after the request this case reports the
+                    // DNS state rather than buildStatus.
+                    plugin.localApi(DnsRequest(Client(plugin.scope), secondArg as Boolean), this)
+                }
+                if (requestSuspended) {
+                    return suspended
                 }
                 (firstArg as PluginCall).success(plugin.tailscaleDnsState())
                 UnitValue.INSTANCE
